Whenever the VIP center reloads its plans, for example after a finish_auth event, or when the activity is recreated after a rotation, the plan the user picked is silently replaced by the first plan. Tapping "open" then creates a recharge order for a plan the user did not choose. The user's pick should survive reloads and recreation as long as the server still offers that plan. The horizontal list should also show the picked plan on screen. When the plan has gone, the current default of the first plan should remain.

Today the only record of the user's choice is the selectedConfig field and the selected flags on the models in vipConfigList. The item click listener clears every other item's flag, sets the clicked item's flag, pushes the list back through adapter.setConfigs and stores the model in selectedConfig. requestRecharge reads selectedConfig.getVipCode() and sends it as configCode. Nothing else remembers which plan was tapped.

loadVipConfig runs once from initView and again whenever a MessageBean titled finish_auth arrives. It fires getVipConfigList with a VipConfigCallback that holds this activity. That callback replaces the list through setVipConfigList and, when the new list is not empty, marks item 0 selected. It then calls setSelectedConfig with item 0 and finally hands the list to the adapter with setConfigs and notifyDataSetChanged, probably in that order. So every reload overwrites selectedConfig with the first plan, whatever the user had tapped. The same happens when the system recreates the activity, because the new instance starts from an empty list and the first plan.

The consequence is concrete. Suppose the server returns plans with codes A, B and C, and the user taps position 2. selectedConfig becomes C. If a finish_auth event then triggers a reload, the callback selects item 0 and calls setSelectedConfig with A. If the user now taps open, requestRecharge puts configCode A into the order. The user is asked to pay for a plan they moved away from, and the list quietly shows the first card as selected.

I want the choice kept as the plan's vip code, not as a position or a model reference. A reload produces fresh model objects, so a reference to the old model no longer matches anything in the new list. A position is fragile because the server may reorder plans or drop one, and position 2 could then point at a different plan or at nothing. The vip code is what the order request already uses to identify a plan, so matching on it is the natural key.

I also want to record only a choice the user actually made. If I copied selectedConfig into the remembered code, the automatic default of item 0 would also look like a choice. So a new public field, chosenVipCode, is set only in the click handler and on restore. While it is null, behaviour stays exactly what it is today.

The hook for applying the choice is setSelectedConfig. The callback already calls it right after replacing the list and before refreshing the adapter. It passes the default model, and it cannot know about the user's pick. Inside setSelectedConfig, I look up chosenVipCode in the new list through findConfigIndex. If the code is found, I select that plan with selectConfigAt and return. selectConfigAt clears the flag the callback set on item 0, sets the flag on the chosen plan and stores that plan in selectedConfig. If the code is not found, I drop the stale code and keep the passed config, exactly as now. Because the callback calls setConfigs and notifyDataSetChanged after setSelectedConfig returns, the adapter receives the corrected flags without extra work here. The other route would be to teach VipConfigCallback about the choice. Doing it in this class keeps the selection logic next to the click handler and leaves the callback's calls compiling and meaningful.

With the example above, the reload list A, B, C, after the user tapped C, now gives findConfigIndex("C") equal to 2. selectConfigAt(2) leaves the flags as false, false, true, selectedConfig is C, and tapping open sends configCode C. If the reloaded list holds only A and B, the lookup gives -1. chosenVipCode is cleared, selectedConfig is A with A flagged, and that is today's result.

The click handler's loop becomes a shared selectConfigAt, because both the click and the restore paths need the same "only this one is selected" rule. Writing setSelected(i == position) for every index is equivalent to clearing the others and then setting the clicked one. The click handler then records selectedConfig.getVipCode() as chosenVipCode and still calls adapter.setConfigs as it did. The existing comment above the listener no longer describes the loop inline, so I rewrite it to say what the handler does now, including that it remembers the code.

For recreation, I override onSaveInstanceState to put chosenVipCode into the bundle, and onRestoreInstanceState to read it back. I declare both public. onDestroy here is already public, and a public override cannot clash with whatever visibility the base activity uses. onRestoreInstanceState normally runs in the same main-thread pass as creation, before any network callback can be delivered. The list is therefore almost always empty at that moment, findConfigIndex returns -1 and the code simply waits for the callback to reach setSelectedConfig. If the list happens to be filled already, I select the plan at once and refresh the adapter with setConfigs and notifyDataSetChanged, the same pair the callback uses.

A picked plan further along the horizontal list may be off screen after a reload, since a new adapter data set starts from the left. scrollToConfig posts a scrollToPosition on the RecyclerView. The post defers it until after the callback has given the adapter the new list, the same deferral trick initView uses to read headHeight after layout. It captures the view in a local so the runnable does not depend on the bound field later. It also checks the adapter's item count so that a position beyond the data set is never requested.

findConfigIndex tolerates a null list, because the callback itself checks the list for null before using it. It treats an empty or null code as "no choice" through TextUtils.isEmpty. It compares with TextUtils.equals, so a model whose vip code is null never matches and never throws. That needs imports for android.text.TextUtils and android.os.Bundle. The bundle key is a private constant, and nothing a server reads changes. The order parameters, configCode, localUrlType and rechargeCode, stay as they are.

Some behaviour stays the same. The first load with no prior tap still ends with item 0 selected. requestRecharge still shows and hides the loading dialog when nothing is selected. The finish_auth switch still reloads only on that title, and I extend its comment to say that the reload keeps the user's plan. The setVipConfigList accessor and its comment are untouched and still true.

Tests should pin down four cases. A reload after a tap keeps the tapped code selected, with only that model flagged. A reload whose list lacks the tapped code falls back to the first plan and clears the remembered code. A recreated activity restored from a bundle with code C selects C once the list arrives. Without any tap, the selection after a load is identical to today's.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,18 @@
     public boolean isDarkStatusBar;
     public List<GetVipConfigModel> vipConfigList = new ArrayList<>();
     public VipConfigAdapter adapter;
+
+    /**
+     * Key under which the plan the user picked is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_VIP_CODE = "state_chosen_vip_code";
+
+    /**
+     * Vip code of the plan the user last tapped, or null while the default first plan is in use.
+     * It outlives reloads and recreation, so a fresh list does not replace the user's choice with
+     * the first plan.
+     */
+    public String chosenVipCode;
 
     @Override
     public int getLayoutResId() {
@@ -146,19 +160,14 @@
         mRecycleViewMoney.addItemDecoration(new SpaceItemDecoration(8));
 
         loadVipConfig();
-        // Clears every other item's selection and then selects the clicked one, so after a click
-        // only that plan is selected. The list is pushed back to the adapter, and the chosen model
-        // is kept for requestRecharge.
+        // Makes the clicked plan the only selected one and keeps the model for requestRecharge.
+        // Its vip code is remembered, so a later reload or recreation selects the same plan
+        // again. The list is pushed back to the adapter.
         adapter.setItemClickListener(position -> {
             JLog.d("点击了条目 ---- " + position);
-            for (int i=0;i<vipConfigList.size();i++){
-                if(i != position){
-                    vipConfigList.get(i).setSelected(false);
-                }
-            }
-            vipConfigList.get(position).setSelected(true);
+            selectConfigAt(position);
+            chosenVipCode = selectedConfig.getVipCode();
             adapter.setConfigs(vipConfigList);
-            selectedConfig = vipConfigList.get(position);
         });
     }
 
@@ -200,6 +209,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VIP_CODE, chosenVipCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenVipCode = savedInstanceState.getString(STATE_CHOSEN_VIP_CODE);
+        // The plan list normally arrives later, and setSelectedConfig applies the code then; if it
+        // is already here, the plan is selected now.
+        int chosen = findConfigIndex(chosenVipCode);
+        if (chosen >= 0) {
+            selectConfigAt(chosen);
+            adapter.setConfigs(vipConfigList);
+            adapter.notifyDataSetChanged();
+            scrollToConfig(chosen);
+        }
+    }
+
     public void loadVipConfig() {
         // Both requests start together, with no ordering between their callbacks.
         showLoadingDialog();
@@ -209,7 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetImRegisterEvent(MessageBean messageBean) {
-        // Only the finish_auth title causes a reload; other titles are ignored.
+        // Only the finish_auth title causes a reload; other titles are ignored. The reload keeps
+        // the plan the user picked when the new list still offers it.
         switch (messageBean.getTitle()) {
             case "finish_auth":
                 loadVipConfig();
@@ -233,6 +264,47 @@
     }
 
     /**
+     * Marks the plan at position as the only selected one and keeps it in selectedConfig. The
+     * adapter is not refreshed here; callers push the list to it when they are done.
+     */
+    public void selectConfigAt(int position) {
+        for (int i = 0; i < vipConfigList.size(); i++) {
+            vipConfigList.get(i).setSelected(i == position);
+        }
+        selectedConfig = vipConfigList.get(position);
+    }
+
+    /**
+     * Returns the position of the plan whose vip code equals code, or -1 when code is empty or
+     * no plan in the current list carries it.
+     */
+    public int findConfigIndex(String code) {
+        if (TextUtils.isEmpty(code) || vipConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipConfigList.size(); i++) {
+            if (TextUtils.equals(code, vipConfigList.get(i).getVipCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the horizontal list to the chosen plan once the adapter has taken the new list, so a
+     * plan further along is not left off screen after a reload.
+     */
+    public void scrollToConfig(int position) {
+        RecyclerView list = mRecycleViewMoney;
+        list.post(() -> {
+            RecyclerView.Adapter current = list.getAdapter();
+            if (current != null && position < current.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Reassigning the field does not change the list the adapter was built with; the click handler
      * later passes the current list through setConfigs.
      */
@@ -244,7 +316,19 @@
         return activity.vipConfigList;
     }
 
+    /**
+     * Called with the default plan once a fresh list arrives. When the user has picked a plan that
+     * the new list still offers, that plan is selected instead and the default loses its mark;
+     * when the plan is gone, the default stands and the remembered choice is dropped.
+     */
     public static void setSelectedConfig(VipCenterActivity activity, GetVipConfigModel config) {
+        int chosen = activity.findConfigIndex(activity.chosenVipCode);
+        if (chosen >= 0) {
+            activity.selectConfigAt(chosen);
+            activity.scrollToConfig(chosen);
+            return;
+        }
+        activity.chosenVipCode = null;
         activity.selectedConfig = config;
     }
 
